The user agent we build from the app version, the build and the platform's http.agent value trusts all three. A missing version or build shows up as the word "null", an http.agent of only blanks goes out as it is, and control characters are copied in, which an HTTP header may not carry. A version or build containing a parenthesis or semicolon makes the string ambiguous to split.

Please make the result well formed whatever the inputs hold, with readable placeholders for missing parts and surrounding blanks dropped. Ordinary values must produce exactly the string they produce today.

createUserAgent joins three pieces of text it does not control: the app version, the app build and the http.agent system property. The only check today is TextUtils.isEmpty on the property, which swaps in SampleApp/1.0.0 when the value is null or empty. The version and the build are appended with no check at all, and the finished string goes through HttpHeaders2.encodeUnicode before it is returned.

The first gap is a missing version or build. StringBuilder.append turns a null String into the four letters null, so nothing fails and the bad value simply travels. The version most likely comes from the package's version name, which Android allows to be absent. With a null version, a null build and an http.agent of a single blank, the present code hands encodeUnicode the text SampleApp/null(null); followed by one blank.

That same input shows the second gap. TextUtils.isEmpty asks only for null or length zero, so a property made up of blanks counts as a real agent and the fallback never applies. The fallback is clearly meant for the case where the platform tells us nothing useful, and a blank string tells us nothing useful either. The test has to look at the value after its surrounding blanks are gone.

The third gap is control characters. A line break or similar character in the property or in the version is copied straight into the text. OkHttp refuses header values that hold such characters, apart from the tab, by throwing IllegalArgumentException. Whether encodeUnicode already deals with them still has to be checked, and its name only promises something about Unicode. I would rather not depend on it for this, so the parts are cleaned before they are joined.

The fourth gap concerns the shape of the string. The parts are laid out as version, build in parentheses, semicolon, agent. If the version is 1.2(beta), the build is 34 and the agent is Dalvik/2.1.0, the present result before encoding is SampleApp/1.2(beta)(34);Dalvik/2.1.0. Anything that takes the first parenthesised group as the build reads beta instead of 34. An empty build similarly leaves a bare pair of parentheses.

With the new lines, that version gives SampleApp/1.2_beta_(34);Dalvik/2.1.0, so the first parenthesised group is the build again. The earlier input with two nulls and a blank agent gives SampleApp/unknown(unknown);SampleApp/1.0.0. I choose the word unknown over a number such as 0 because a number could be mistaken for a genuine, very old release, whereas the word says plainly that the app could not tell.

The rules differ between the parts on purpose. Parentheses and semicolons are replaced only in the version and the build, because those two sit in front of the separators. The platform agent comes last and normally has parentheses and semicolons of its own, as in Dalvik/2.1.0 (Linux; U; Android 11). Cleaning them there would damage a perfectly good value and gain nothing, so the agent only gets the control character and blank treatment.

I consider dropping offending characters instead of replacing them, and decide against it. Removing the parentheses from 1.2(beta) would give 1.2beta, which could equally be another version name, and removing a line break could glue two words together. An underscore keeps the boundary visible in a version, and a blank keeps it in free text. Each character is replaced one for one, so no runs are collapsed and a value with two inner blanks keeps both.

Inner blanks in a version, as in 1.2 beta, also stay as they are. They do not get in the way of splitting on the parenthesis or the semicolon, and changing them would alter a string that is well formed now. Leading and trailing blanks do go, in all three parts. A tab counts as a control character under Character.isISOControl, so a tab inside a value becomes a blank. These are the only differences for input that is merely untidy.

Another option is to filter the finished string once, just before encodeUnicode. That would cover control characters but not the rest: by then a null has already become a word, and a parenthesis from the version looks the same as the one placed as a separator. The checks therefore have to happen on each part while it is still separate. Characters outside ASCII, apart from the control characters U+0080 to U+009F, are left alone by these checks, and encodeUnicode keeps its place as the last step over the whole text.

One trap is static initialisation. The singleton is assigned in a static field initialiser, so its constructor runs while the class is still loading, and the superclass constructor probably calls at least some of the overridden factory methods. If createUserAgent is reached that way, any later static field that needs computing, such as a compiled Pattern, would still be null. I therefore keep the new constants as plain string literals, which the compiler inlines, and scan characters in a simple loop. A short comment beside the constants records the reason.

The joining moves into a static method that takes the three values as arguments. That leaves createUserAgent to fetch the values and encode the outcome, and it lets a plain JVM test exercise the format without a Context. For the same reason the emptiness checks use String.isEmpty rather than TextUtils, which an ordinary local unit test cannot run without extra setup. Its only use goes away, so the import goes too. The method stays package-private, since nothing outside the package needs it.

Callers need no change. Both the Retrofit setup and the network start-up code obtain this object through getInstance, and that method and the signature of createUserAgent stay the same. For a version of 1.2.3, a build of 45 and a normal Dalvik agent, none of the replacements applies, so the text passed to encodeUnicode matches today's character for character. That matters because a server may well read this string. The existing catch clause around System.getProperty also stays, leaving the empty string to lead to the fallback.

A test should first pin that ordinary case as an exact string, including an agent with its own parentheses and semicolons. Then it should cover null, empty and blank for each of the three arguments, a version and a build containing each separator, and a line break in the middle of both a version and an agent. A version made of a single semicolon is worth one case as well: it becomes an underscore rather than unknown, because the placeholder is reserved for parts with no visible content at all.

@@ -6,8 +6,6 @@
  * cookieStore field and interceptors from other components.
  */
 package network3;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +63,25 @@
      */
     private static NetworkConfig instance = new NetworkConfig();
 
+    // The instance above is constructed before any later static field is computed. Keep the
+    // constants below as plain literals, so that they are usable even during that construction.
+
+    /**
+     * Stands in for the http.agent property when it holds no visible text.
+     */
+    private static final String FALLBACK_SYSTEM_AGENT = "SampleApp/1.0.0";
+
+    /**
+     * Stands in for an app version or build that holds no visible text.
+     */
+    private static final String UNKNOWN_VERSION_PART = "unknown";
+
+    /**
+     * Characters that separate the parts of the user agent. They may not occur inside the app
+     * version or build.
+     */
+    private static final String USER_AGENT_DELIMITERS = "();";
+
     public static NetworkConfig getInstance() {
         return instance;
     }
@@ -145,29 +162,76 @@
 
     @Override
     protected String createUserAgent() {
-        // The http.agent property may be unset. A null or empty value, or one of the caught
-        // exceptions, leads to the SampleApp/1.0.0 fallback.
+        // The http.agent property may be unset. A null, empty or blank value, or one of the
+        // caught exceptions, leads to FALLBACK_SYSTEM_AGENT in formatUserAgent.
         String userAgent = "";
         try {
             userAgent = System.getProperty("http.agent");
         } catch (NullPointerException | IllegalArgumentException ignored) {
         }
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "SampleApp/1.0.0";
-        }
         String appVersion = NeteaseMusicUtils.getAppVersion(AppContext.getContext());
         String appBuild = NeteaseMusicUtils.getAppBuild(AppContext.getContext());
+        return HttpHeaders2.encodeUnicode(formatUserAgent(appVersion, appBuild, userAgent));
+    }
+
+    /**
+     * For app version V, build B and system agent A, the string is SampleApp/V(B);A. Each part is
+     * cleaned before it is joined, so the first "(" always opens the build and the first ";"
+     * always ends it, whatever the inputs hold.
+     */
+    static String formatUserAgent(@Nullable String appVersion, @Nullable String appBuild,
+            @Nullable String systemAgent) {
         StringBuilder userAgentSb = new StringBuilder();
-        // For app version V, build B and agent A, the string is SampleApp/V(B);A, which is then
-        // passed through HttpHeaders2.encodeUnicode.
         userAgentSb.append("SampleApp/")
-                .append(appVersion)
+                .append(cleanVersionPart(appVersion))
                 .append("(")
-                .append(appBuild)
+                .append(cleanVersionPart(appBuild))
                 .append(")")
                 .append(";")
-                .append(userAgent);
-        return HttpHeaders2.encodeUnicode(userAgentSb.toString());
+                .append(cleanSystemAgent(systemAgent));
+        return userAgentSb.toString();
+    }
+
+    /**
+     * Cleans an app version or build. Delimiters become underscores, and a part without visible
+     * text becomes UNKNOWN_VERSION_PART.
+     */
+    private static String cleanVersionPart(@Nullable String part) {
+        String cleaned = blankControlChars(part);
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_VERSION_PART;
+        }
+        StringBuilder partSb = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            partSb.append(USER_AGENT_DELIMITERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return partSb.toString();
+    }
+
+    /**
+     * Cleans the platform's agent. It is the last part and normally contains parentheses and
+     * semicolons of its own, so those are kept.
+     */
+    private static String cleanSystemAgent(@Nullable String systemAgent) {
+        String cleaned = blankControlChars(systemAgent);
+        return cleaned.isEmpty() ? FALLBACK_SYSTEM_AGENT : cleaned;
+    }
+
+    /**
+     * Replaces each control character, which a header value may not carry, with a blank and drops
+     * the blanks at both ends. Returns an empty string for null.
+     */
+    private static String blankControlChars(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder valueSb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            valueSb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return valueSb.toString().trim();
     }
 
     @Override
